When Android no longer shows the notification prompt because the permission is permanently denied, the onboarding step asking for it simply ends, so the user cannot turn notifications on. On Android 13 and later, take them to the app's notification settings instead, with skipping still possible.

Today `onPermissionDenied` calls `finishPermissionStep()` without looking at the `PermissionDeniedResponse` it receives. That is right for someone who has just refused the prompt and could be asked again. Once a denial is permanent, though, Android shows no dialog at all, and Dexter reports the denial straight away. The user presses the button to allow notifications, sees nothing, and is moved on to the next step with no hint that the choice can only be changed in system settings.

The response already carries `isPermanentlyDenied`, so the listener can tell the two cases apart. For a permanent denial I open `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for this package and leave the step unfinished. The header comment says that a permission already held when the screen resumes goes through `finishPermissionStep`, so a user who enables notifications and comes back completes the step with no extra result handling. A custom explanation dialog would need new texts and still end in the same settings screen.

The branch is limited to API 33 and up, because earlier versions have no such runtime permission and a denial there says nothing useful about settings. A user who returns without enabling notifications stays on this screen, and the toolbar's skip remains the way out; the header comment has to say so, since a refusal no longer always ends the step. The request is then recorded only when the step finishes. One trade-off is that the very refusal that makes the denial permanent also opens settings, which I accept because no later prompt can appear.

On API 33, a response with `isPermanentlyDenied` true calls `finishPermissionStep()` now and will open the settings screen instead. With it false on API 33, or true on API 31, the step still finishes as it does today. A test should pin down those three cases, and also that a grant finishes the step and that a null response is treated as an ordinary denial. Code that creates an `Intent` for this activity or casts to it needs no change.

@@ -3,14 +3,17 @@
  * goes through finishPermissionStep: permission already held when the screen resumes, granted,
  * denied, or skipped from the toolbar. That method records in the shared settings that the request
  * was made, then lets the base configure activity complete the step. requestPermission shows the
- * system prompt through Dexter. Because a refusal also ends the step, the user can't get stuck on
- * this screen.
+ * system prompt through Dexter. A refusal also ends the step, unless it is permanent: then the
+ * app's notification settings open, and the toolbar's skip keeps the user from getting stuck.
  */
 package com.galvemex.sennheiser.tvclear.ui.onboarding.notification
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -71,14 +74,24 @@
             )
             .withListener(object : PermissionListener {
 
-                // A grant and a denial both end the step the same way, so the answer never changes
-                // where onboarding goes next.
+                // A grant and an ordinary denial both end the step the same way. Only a permanent
+                // denial keeps it open, since the prompt can't appear again.
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                     finishPermissionStep()
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                    finishPermissionStep()
+                    // Before Android 13 there is no runtime permission to grant in settings.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        response?.isPermanentlyDenied == true
+                    ) {
+                        startActivity(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                        )
+                    } else {
+                        finishPermissionStep()
+                    }
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
